A configuration merge fails whenever an override supplies an object for a key that currently holds a plain value. The whole override aborts part way, leaving a half-applied configuration. Overrides should instead replace such values, and a group that holds a non-object value should still accept its device-config payload.

Today `merge` recurses whenever the source value is a `JSONObject` and the key already exists in the target. It calls `target.getJSONObject(key)` without checking what the target holds. If the target has a boolean, number, string or array there, `getJSONObject` throws a `JSONException`. That exception escapes `merge`, so the keys already merged stay applied and the remaining ones are dropped. The caller only logs a warning. `overrideWith(DeviceConfigPropertyHolder)` has the same weakness one level up. It only checks `configuration.has(feature.key)` and then calls `configuration.getJSONObject(feature.key)`. If a session override has set that group to a scalar, this throws, and the exception also ends the loop over features, so every later feature loses its payload.

The documented rule is that nested objects combine key by key and any other value replaces the old one. I make `merge` follow that rule for mixed types. It recurses only when both sides are objects, using `optJSONObject` on the target. In every other case the source value replaces the old one, exactly as for scalars and arrays today. I considered catching the exception per key and skipping it, but that would silently drop the override, which is worse than replacing. For the device-config path I look the group up with `optJSONObject`. When it is absent or not an object, I put a fresh object in its place and merge into that. Doing this also removes the second lookup.

Merges of object into object, and of scalars and arrays, behave as before. A source scalar over a target object still replaces the object, as it already did. The comment above `merge` claims the partial-failure behaviour, so it has to be rewritten to describe the new rule. Tests should pin down both directions of a type mismatch and show that later keys are still applied.

Example: with the target {"a":true} and the source {"a":{"y":3}}, the present code throws and leaves {"a":true}; the new code gives {"a":{"y":3}}. If a session sets "analytics" to true and an enabled feature keyed "analytics" then brings a payload of {"k":1}, the present code throws and skips all later features. The new code stores {"k":1} as the analytics group and carries on.

@@ -142,11 +142,14 @@
             for (IVSFeature<?> feature : features) {
                 JSONObject payload = feature.overrideWithPayload(propertyHolder);
                 if (feature.isEnabled) {
-                    // we need to make sure this group exists so we have something in
-                    // no-arg case
-                    if (!configuration.has(feature.key))
-                        configuration.put(feature.key, new JSONObject());
-                    merge(payload, configuration.getJSONObject(feature.key));
+                    // we need to make sure this group exists and is an object so we have
+                    // something to merge into in the no-arg case
+                    JSONObject group = configuration.optJSONObject(feature.key);
+                    if (group == null) {
+                        group = new JSONObject();
+                        configuration.put(feature.key, group);
+                    }
+                    merge(payload, group);
                 }
             }
         } catch (JSONException jsone) {
@@ -210,10 +213,12 @@
     }
 
     /**
-     * Keys missing from the target are copied as they are. A key that exists recurses when the
-     * source value is an object; otherwise, arrays included, the value replaces the old one.
+     * Keys missing from the target are copied as they are. A key that exists recurses when both
+     * the source and the target values are objects; otherwise, arrays included, the source value
+     * replaces the old one, so an object can take the place of a plain value and the reverse.
      * Example: target {"a":{"x":1,"y":2}} merged with source {"a":{"y":3},"b":4} gives
-     * {"a":{"x":1,"y":3},"b":4}. If getJSONObject throws, the keys merged before it stay applied.
+     * {"a":{"x":1,"y":3},"b":4}, and target {"a":true} merged with source {"a":{"y":3}} gives
+     * {"a":{"y":3}}.
      */
     private void merge(JSONObject source, JSONObject target) throws JSONException {
         @SuppressWarnings("unchecked") Iterator<String> keys = source.keys();
@@ -224,9 +229,10 @@
                 // new value for "key":
                 target.put(key, value);
             } else {
-                // existing value for "key" - recursively deep merge:
-                if (value instanceof JSONObject) {
-                    merge((JSONObject) value, target.getJSONObject(key));
+                // existing value for "key" - recursively deep merge when both sides are objects:
+                JSONObject existing = target.optJSONObject(key);
+                if (value instanceof JSONObject && existing != null) {
+                    merge((JSONObject) value, existing);
                 } else {
                     target.put(key, value);
                 }
